The repository keeps a user's address list only as long as it is non-empty. Nothing records whose list it is, so after one account signs out and another signs in, the next account is handed the previous account's addresses until something happens to empty the list. There is also no way to drop every cached list at once when the server-side data may have changed. The address cache should follow the signed-in user. The app should be able to forget user data on logout and to reset all lists. Nothing else about the getters should change.

Every getter in this class follows one rule: fetch while the cached copy is null or has size zero, otherwise return the copy. That rule suits cities, categories and delivery regions, which are the same for everyone. It does not suit addresses. The address list is fetched with `UserSession.user.getUid()`, but the cached `addresses` field keeps no record of that uid. The comment in `getAddresses` already admits this: the list is not keyed by uid, and only clearing it makes the next call fetch for the current user.

Here is what goes wrong. User 101 signs in and the prefetch task calls `getAddresses()`. `AddressApi.getAddressList` returns, say, three addresses and they are cached. User 101 signs out and user 202 signs in in the same process. The order screen's runnable calls `getAddresses()` again, `addresses.size()` is 3, the condition is false, and user 202 sees user 101's three addresses. Only `clearAddresses()` fixes this, and its only caller is probably the address detail handler after an address is edited. That has nothing to do with a change of account.

So the first part of the work is to remember, next to the list, which uid it was fetched for, and to treat a uid mismatch like an empty list. I add a static `addressesUid` beside `addresses` and keep the uid there as text, using `String.valueOf(UserSession.user.getUid())`. I do not know the declared type of `getUid()`, and this form works whether it returns a string or a number. The call to `AddressApi.getAddressList` still receives `UserSession.user.getUid()` unchanged, so the api call is exactly the one made today.

I could have keyed a map of lists by uid. That would hold on to every previous user's addresses for the life of the process, which is the opposite of what a sign-out should do, and it would change the shape of a field that a test reaches by reflection. One list plus the uid it belongs to is enough. A mismatch replaces the list.

I also have to watch what happens when `UserSession.user` is null. Today, with a non-empty cache, `getAddresses()` returns the cache without touching the session. With an empty cache it dereferences the null user and throws. I want both outcomes to stay as they are, so the uid comparison only runs when a user is set: `otherUser` is `UserSession.user != null && !uid.equals(addressesUid)`. With no user, that flag is false and the original condition decides alone. The empty case still reaches `UserSession.user.getUid()` and fails as before, and the non-empty case still returns the cached list. With a user set, the first call finds `addressesUid` null, so `otherUser` is true. `addresses` is null anyway at that point, so nothing extra happens. After the fetch, `addressesUid` is set even if the api returns null or an empty list, and the size check will retry on the next call as it does today.

Under the new lines the earlier example goes differently. User 101's fetch stores "101". When user 202 calls, `addresses.size()` is still 3, but "202" does not equal "101", so the list is fetched for 202 and `addressesUid` becomes "202". The old list object is not mutated when this happens. It is simply replaced, so a screen still holding it keeps what it had until it asks again.

Checking the uid on every call catches the account change lazily. Sign-out still deserves an explicit way to forget the user, because a screen may hold the old list object while the next account signs in. I add `clearUserData()`. It empties `addresses` in place and sets `addressesUid` back to null. Emptying in place follows what `clearAddresses()` already does and documents. Screens that took the list reference, such as `activity.addresses`, stop showing the previous user's entries, and the size check makes the next getter call fetch. Unlike `clearAddresses()`, it must not throw when nothing has been fetched yet, because a logout can happen before the prefetch ever ran. So it goes through a small `emptyList` helper that skips null. I leave `clearAddresses()` itself alone: its callers get what they get today.

The second gap is that the four static lists and the two instance lists can only be refreshed one at a time, and only addresses has any way at all. When the server data as a whole may have changed, the app needs to reset everything. `clearAll()` empties `cities`, `topCategories` and `allCategories`, calls `clearUserData()`, and asks the instance to empty `secondCategories` and `natureAreas` through a private `clearInstanceLists()`. The instance lists are private fields of the singleton, so that method lives on the instance, and `clearAll` reaches it through the static `instance`. All of this uses the same in-place, skip-if-null emptying. That keeps one rule for the whole class: an empty list means fetch again.

I considered nulling the fields instead of emptying them. That leaves screens holding stale lists, and a later `clearAddresses()` would then hit a null field and throw. Emptying in place avoids both problems, and the getters already treat size zero as absent. One consequence is that a popup holding the cities list sees it become empty until it asks again. That is the intended meaning of a reset, and it matches how addresses are already cleared.

A few comments have to change with this. The class header says a list is fetched only while its copy is null or empty. That is no longer the whole story for addresses, so the header now mentions the uid and the two clearing methods. The comment inside `getAddresses` that says the list is not keyed by uid becomes false and is rewritten. The note on `getSecondCategories` gains a remark that `clearAll` empties the instance lists too. No getter signature, no protocol parameter and no returned value for an unchanged session is different.

Concurrency stays where it is. The prefetch task may fill lists on a background thread while the UI clears them, just as `clearAddresses()` can today. Adding locking is a separate concern, and I do not fold it in here.

A test should pin down several things. Set `addresses` to a non-empty list and `addressesUid` to "101" by reflection, with a session user whose uid is 202, and `getAddresses()` should fetch rather than return that list. With the uid matching, the same list object should come back. With `UserSession.user` null and a non-empty cache, the cached list should still come back. `clearUserData()` and `clearAll()` should not throw on a fresh repository. After `clearAll()`, every list that was filled should have size zero, and the reflected `addressesUid` should be null.

@@ -2,7 +2,10 @@
  * Caches server lists: cities, top-level, second-level and all categories, delivery regions and
  * the user's addresses. A list is fetched only while its cached copy is null or empty. Cities are
  * parsed here from a raw POST response, and the other lists come from the api classes. Four caches
- * are static; the other two belong to the single instance returned by getInstance().
+ * are static; the other two belong to the single instance returned by getInstance(). The address
+ * list also remembers the uid it was fetched for and is fetched again once a different user is
+ * signed in. clearUserData() forgets what belongs to the signed-in user, and clearAll() empties
+ * every list so that each getter fetches again.
  */
 package com.zalvedex.cache;
 
@@ -33,6 +36,8 @@
 	private static ArrayList<Category> topCategories;
 	private static ArrayList<Category> allCategories;
 	private static ArrayList<Address> addresses;
+	// Uid the cached addresses were fetched for, as text; null while nothing belongs to a user.
+	private static String addressesUid;
 	
 	private ArrayList<Category> secondCategories;
 	private ArrayList<NatureArea> natureAreas;
@@ -93,10 +98,14 @@
 	}
 	
 	public static ArrayList<Address> getAddresses() {
-		if (addresses == null || addresses.size() <= 0) {
-			// Needs UserSession.user to be set. The cached list is not keyed by uid; clearing
-			// it makes the next call fetch for the current user.
+		// Needs UserSession.user to be set when a fetch is due. The cached list is kept only
+		// for the uid it was fetched for; a list fetched for another uid is replaced by the
+		// current user's. Without a signed-in user the cached list is returned as it is.
+		boolean otherUser = UserSession.user != null
+				&& !String.valueOf(UserSession.user.getUid()).equals(addressesUid);
+		if (addresses == null || addresses.size() <= 0 || otherUser) {
 			addresses = AddressApi.getAddressList(UserSession.user.getUid());
+			addressesUid = String.valueOf(UserSession.user.getUid());
 		}
 		return addresses;
 	}
@@ -110,7 +119,32 @@
 	}
 	
 	/**
-	 * Instance cache; callers reach it through getInstance().
+	 * Forgets everything cached for the signed-in user, so that after a logout or a change of
+	 * account the next getAddresses() call fetches for whoever is signed in then. The list is
+	 * emptied in place, as clearAddresses() does, so screens holding it stop showing the previous
+	 * user's addresses. Safe to call before anything has been fetched.
+	 */
+	public static void clearUserData() {
+		emptyList(addresses);
+		addressesUid = null;
+	}
+	
+	/**
+	 * Empties every cached list, static and instance alike, so each getter fetches again on its
+	 * next call. Meant for when the server-side lists as a whole may have changed. Lists are
+	 * emptied in place, like clearAddresses(), and lists that were never fetched are skipped.
+	 */
+	public static void clearAll() {
+		emptyList(cities);
+		emptyList(topCategories);
+		emptyList(allCategories);
+		clearUserData();
+		instance.clearInstanceLists();
+	}
+	
+	/**
+	 * Instance cache; callers reach it through getInstance(). clearAll() empties it together
+	 * with the static caches.
 	 */
 	public final ArrayList<Category> getSecondCategories() {
 		if (secondCategories == null || secondCategories.size() <= 0) {
@@ -125,4 +159,22 @@
 		}
 		return natureAreas;
 	}
+	
+	/**
+	 * Empties the two lists that belong to the instance; called from clearAll().
+	 */
+	private void clearInstanceLists() {
+		emptyList(secondCategories);
+		emptyList(natureAreas);
+	}
+	
+	/**
+	 * Empties a cached list in place. A null list has never been filled, or its last fetch gave
+	 * nothing, and is left as it is.
+	 */
+	private static void emptyList(ArrayList<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
 }
